Deep links leave state behind for later links. A /qr/ link writes its segment and query values into the activity before it is validated, so a rejected link still overwrites what an earlier, pending request relies on. Its non-empty segment also blocks notification handling. Values a link does not carry are never cleared, so one link can silently reuse another link's client, request or registration code. Each link should act only on its own values. A rejected link should change nothing. A link that can only show the not-registered toast should not keep notifications blocked.

Today handleDeepLink treats a /qr/ link in one pass that mixes storing with checking. It first sets pathSegment from the path and resets closeOnBack. Then it walks the query parameters, copying client, id, code and request into clientId, registrationId, registrationCode and requestId, and only after each copy does it test the value against the GUID pattern. The activity's fields are already overwritten by the time isValid is known. When the link fails, the code dismisses the progress dialog and shows the link-invalid dialog, but the new values stay in place.

That matters for two reasons. Once a link has passed, a configuration fetch may be running, and when it finishes the result handler reads activity.pathSegment and activity.clientId to decide what to open and under which client to cache the entry. A second, malformed link that arrives in the meantime replaces those values, so the finished fetch is applied to the wrong segment or stored under the wrong client. The other reason is handleNotificationIntent, which does nothing while pathSegment is non-empty. A rejected /qr/auth link leaves "auth" there, and notifications stay ignored until something else happens to clear it.

The second weakness is documented on the fields themselves: the four query values are only ever overwritten, never cleared. Take /qr/auth?client=G1&request=R1, with G1 and R1 valid GUIDs, followed by /qr/sign?request=R2. Today the second link runs with clientId still G1, although it never named a client. The cache lookup and the configuration fetch then use a client that belongs to a different link. The same happens with registrationCode and registrationId. A later /register/success link without a code forwards whatever code an earlier QR register link left.

My rule is that each link is handled only on its own values. A QR link is read completely and validated into a local holder. Only when the whole link passes are its values written to the activity, all together, with absent parameters written as empty strings and closeOnBack as false. A rejected link touches nothing. Any request started by an earlier link then finds its segment and client unchanged.

For the holder I add a small private static nested class with a parse method and a GUID check. I considered keeping the loop inline and collecting values into local variables. That gives six locals plus a flag in an already long method, and the commit step would be harder to read. The nested class keeps parsing, which touches no activity state, visibly apart from the commit, which does. Being private, it changes nothing other code can see. The public fields keep their names and types, since the result handler reads and writes them directly.

The parse method has to reproduce today's rules exactly, because this is not the moment to loosen or tighten validation. The segment is still the path with every "/qr/" occurrence removed. Null parameter names are still skipped. For client, id, code and request the value is copied when getQueryParameter returns non-null. "back" still goes through getBooleanQueryParameter with false as the default. Every parameter other than back and code, including ones with unknown names, must still hold a non-empty value matching the same pattern, with optional braces or parentheses and optional hyphens. The check moves into a helper that returns false for null or empty input, which matches the old branch that set matches to false in that case. I keep compiling the pattern inside the helper as before, because changing how often it is compiled is beside the point here.

Inside the accepted branch, the rest of the flow stays as it is. With no registration and the register segment, it navigates with QRRegistrationCode and registrationId, which now come from the committed link. With a registration, it tries the clientIds cache for clientId and otherwise shows the progress dialog and launches the fetch. Because the values are committed just before this code, everything downstream reads the same fields it read before. Only their content differs when a parameter was missing.

The not-registered toast needs one extra step. When the device has no registration and the segment is anything other than register, the link can lead nowhere. Today pathSegment keeps that segment afterwards and blocks notifications. In that branch I clear pathSegment. No fetch or cached request is launched without registration data in this method, so probably nothing can be waiting on the value. The register segment on an unregistered device keeps its segment, because navigation to registration did happen for it.

For links without /qr/, the full path is still stored in pathSegment as before, and only id and code are read. I collect them into locals that start empty and assign both fields after the loop. A /register/success link that carries no code now forwards an empty code instead of a stale one. Navigation still happens only for that exact path on an unregistered device. I leave the rest of the non-QR handling alone. Whether such paths should clear pathSegment is a separate question, and this change should not decide it silently.

Some comments become false and need mending. The closeOnBack note says it is reset at the start of every /qr/ link. It now changes only for accepted links. The note on the four query values says they are never cleared, which is exactly what changes. The pathSegment note should say that a rejected link leaves it alone and that the not-registered toast clears it. The comment on the rejected-link dialog should say that stored values stay untouched. The comment about each value being stored before validation goes away together with the loop it described.

Two examples, old against new. For /qr/auth?client=xyz, today clientId becomes "xyz", pathSegment becomes "auth", and the invalid-link dialog appears. Afterwards notifications are ignored and any earlier pending fetch sees the wrong values. Under the new code the dialog is the same, while clientId, pathSegment and the rest keep whatever they held before. For the G1/R1 link followed by /qr/sign?request=R2, today the second link looks up and fetches for G1. Now clientId is empty, registrationId and registrationCode are empty, requestId is R2 and pathSegment is "sign". The cache lookup then probably finds no entry for the empty key and falls through to a fetch for that client, exactly as a first-ever link without a client would.

A subtle case is a link that repeats a parameter. getQueryParameter returns the first value, as before, and the holder simply stores that value once per distinct name, so nothing changes. A link with an empty "back" or "code" still passes validation, because those two are exempt. A link with "?client=" still fails, because the empty value does not match. Unknown parameter names with GUID values are still accepted and ignored.

Nothing outside the method changes shape. handleDeepLink keeps its signature, which matters because the result handler calls it again with a uri. openCachedRequest still reads pathSegment and requestId from the fields. The notification receiver and handleIntent are untouched, and the progress dialog is dismissed on the same paths as before.

A test should pin down three behaviours. First, after a valid QR link, a following invalid one leaves pathSegment, clientId and requestId exactly as the valid link set them, and still shows the invalid-link dialog. Second, a valid link without a client parameter leaves clientId empty even after an earlier link set one. Third, on an unregistered device, a /qr/auth link with valid parameters shows the not-registered toast and leaves pathSegment empty, so that a later onNewIntent with a Type of AuthenticationRequest navigates to the authentication destination. A fourth case could cover /register/success without a code after a QR register link and check that the registration screen receives an empty code.

@@ -106,8 +106,8 @@
 public final class MainActivity extends AppCompatActivity implements ComponentCallbacks {
     public NavController navController;
     /**
-     * Reset to false at the start of every /qr/ link and then set from that link's back query
-     * parameter, if present.
+     * Set from the back query parameter of each accepted /qr/ link, and false when that link has
+     * none. A rejected link leaves it unchanged.
      */
     public boolean closeOnBack;
     public ProgressDialog progressDialog;
@@ -122,14 +122,16 @@
     public final LifecycleHelper lifecycleHelper;
     public final BindingFactory bindingFactory;
     /**
-     * Path from the last deep link: the text left after removing /qr/ for QR links (for example
-     * auth, sign or register), or the full path otherwise. While it is non-empty,
-     * handleNotificationIntent does nothing.
+     * Path from the last accepted deep link: the text left after removing /qr/ for QR links (for
+     * example auth, sign or register), or the full path otherwise. A rejected /qr/ link leaves it
+     * unchanged, and a /qr/ link that can only show the not-registered toast clears it. While it
+     * is non-empty, handleNotificationIntent does nothing.
      */
     public String pathSegment;
     /**
-     * These four query values are only ever overwritten, never cleared, so a link that lacks a
-     * parameter keeps the value from an earlier link.
+     * These four query values always come from a single link. An accepted /qr/ link sets all
+     * four, and a parameter it lacks becomes empty. Other links set only registrationId and
+     * registrationCode the same way. A rejected link changes none of them.
      */
     public String requestId;
     public String clientId;
@@ -209,63 +211,18 @@
         String path = data.getPath();
         H5.i.b(path);
         if (StringsKt.contains(path, "/qr/", false)) {
-            String path2 = data.getPath();
-            H5.i.b(path2);
-            // For a path of /qr/auth the segment becomes auth; the replace removes every
-            // occurrence of /qr/, not only the leading one.
-            pathSegment = StringsKt.replace(path2, "/qr/", "", false);
-            closeOnBack = false;
-            boolean isValid = true;
-            // Each parameter's value is stored before it is validated, so the fields change even
-            // when the link is later rejected.
-            Iterator<String> iterator = data.getQueryParameterNames().iterator();
-            while (iterator.hasNext()) {
-                String parameter = iterator.next();
-                if (parameter != null) {
-                    String field = data.getQueryParameter(parameter);
-                    if (field != null) {
-                        switch (parameter) {
-                            case "client":
-                                clientId = field;
-                                break;
-                            case "id":
-                                registrationId = field;
-                                break;
-                            case "back":
-                                // Any value other than false or 0 (case-insensitive) gives true;
-                                // an absent parameter gives false.
-                                closeOnBack = data.getBooleanQueryParameter(parameter, false);
-                                break;
-                            case "code":
-                                registrationCode = field;
-                                break;
-                            case "request":
-                                requestId = field;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Every parameter except "back" and "code" must hold a GUID
-                    if (!parameter.equals("back") && !parameter.equals("code")) {
-                        boolean matches;
-                        // An empty value fails, so ?client= rejects the whole link, and parameters
-                        // with unknown names must match as well. For example
-                        // 3f2504e0-4f89-11d3-9a0c-0305e82c3301 passes, with or without its hyphens
-                        // or the surrounding braces.
-                        if (field != null && field.length() != 0) {
-                            Pattern pattern = Pattern.compile("^[{(]?[0-9A-Fa-f]{8}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{12}[)}]?$");
-                            matches = pattern.matcher(field).matches();
-                        } else {
-                            matches = false;
-                        }
-                        if (!matches) {
-                            isValid = false;
-                        }
-                    }
-                }
-            }
-            if (isValid) {
+            // The whole link is read and validated before anything is stored, so a rejected link
+            // leaves the values of an earlier link, and any request it started, untouched.
+            QrLink link = QrLink.parse(data);
+            if (link.valid) {
+                // An accepted link replaces all stored values together; a parameter it lacks is
+                // cleared rather than keeping the value from an earlier link.
+                pathSegment = link.segment;
+                clientId = link.clientId;
+                registrationId = link.registrationId;
+                registrationCode = link.registrationCode;
+                requestId = link.requestId;
+                closeOnBack = link.closeOnBack;
                 // With no stored registration, only the register segment opens the registration
                 // screen. With a registration, a fresh cached entry for the client is tried before
                 // falling back to fetching the configuration.
@@ -301,15 +258,18 @@
                     return;
                 }
                 // An unregistered device reaches here; register links were already routed above,
-                // so only other QR links get the not-registered toast.
+                // so only other QR links get the not-registered toast. Such a link leads nowhere
+                // and nothing is launched without a registration, so the segment is cleared and
+                // notifications are handled again.
                 progressDialog.dismiss();
                 if (!H5.i.a(pathSegment, "register")) {
+                    pathSegment = "";
                     Toast.makeText(this, getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            // A rejected link shows a result dialog marked unsuccessful, with close behaviour None
-            // and the link-invalid message.
+            // A rejected link changes none of the stored values and shows a result dialog marked
+            // unsuccessful, with close behaviour None and the link-invalid message.
             progressDialog.dismiss();
             String errorMessage = getString(R.string.link_invalid);
             ToastDialogFragment dialog = new ToastDialogFragment();
@@ -326,22 +286,98 @@
         // Non-QR links keep the whole path, slashes included, so registration opens only for the
         // full path /register/success on an unregistered device.
         pathSegment = path3;
+        // Only this link's values are used: an id or code missing from it becomes empty instead
+        // of keeping what an earlier link left behind.
+        String linkRegistrationId = "";
+        String linkRegistrationCode = "";
         for (String parameter2 : data.getQueryParameterNames()) {
             if (parameter2 != null) {
                 String field2 = data.getQueryParameter(parameter2);
                 if (field2 != null) {
                     if (parameter2.equals("id")) {
-                        registrationId = field2;
+                        linkRegistrationId = field2;
                     }
                     if (parameter2.equals("code")) {
-                        registrationCode = field2;
+                        linkRegistrationCode = field2;
                     }
                 }
             }
         }
+        registrationId = linkRegistrationId;
+        registrationCode = linkRegistrationCode;
         if (ElriViaUtils.getRegistrationData() == null && H5.i.a(pathSegment, "/register/success")) {
             progressDialog.dismiss();
             navController.navigate(R.id.registerDeviceFragment, BundleKt.bundleOf(new Pair("QRRegistrationCode", registrationCode), new Pair("registrationId", registrationId)), null);
+        }
+    }
+
+    /**
+     * Values read from one /qr/ link. Parsing writes nothing to the activity, so the link can be
+     * rejected without disturbing the values an earlier link stored.
+     */
+    private static final class QrLink {
+        String segment = "";
+        String clientId = "";
+        String registrationId = "";
+        String registrationCode = "";
+        String requestId = "";
+        boolean closeOnBack;
+        boolean valid = true;
+
+        static QrLink parse(Uri data) {
+            QrLink link = new QrLink();
+            String path = data.getPath();
+            H5.i.b(path);
+            // For a path of /qr/auth the segment becomes auth; the replace removes every
+            // occurrence of /qr/, not only the leading one.
+            link.segment = StringsKt.replace(path, "/qr/", "", false);
+            for (String parameter : data.getQueryParameterNames()) {
+                if (parameter == null) {
+                    continue;
+                }
+                String field = data.getQueryParameter(parameter);
+                if (field != null) {
+                    switch (parameter) {
+                        case "client":
+                            link.clientId = field;
+                            break;
+                        case "id":
+                            link.registrationId = field;
+                            break;
+                        case "back":
+                            // Any value other than false or 0 (case-insensitive) gives true; an
+                            // absent parameter gives false.
+                            link.closeOnBack = data.getBooleanQueryParameter(parameter, false);
+                            break;
+                        case "code":
+                            link.registrationCode = field;
+                            break;
+                        case "request":
+                            link.requestId = field;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Every parameter except "back" and "code" must hold a GUID
+                if (!parameter.equals("back") && !parameter.equals("code") && !isGuid(field)) {
+                    link.valid = false;
+                }
+            }
+            return link;
+        }
+
+        /**
+         * An empty value fails, so ?client= rejects the whole link, and parameters with unknown
+         * names must match as well. For example 3f2504e0-4f89-11d3-9a0c-0305e82c3301 passes, with
+         * or without its hyphens or the surrounding braces.
+         */
+        static boolean isGuid(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            Pattern pattern = Pattern.compile("^[{(]?[0-9A-Fa-f]{8}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{12}[)}]?$");
+            return pattern.matcher(value).matches();
         }
     }
 
